The map picker forgets what the user chose as soon as its view is created again, for example after a rotation or on return from the back stack. The marker and camera jump back to the coordinate and zoom from the arguments, so applying then reports a place the user did not choose. The picker should come back with the picked coordinate, its address and the last camera. A picker that is opened anew must still start from its arguments. The address on the marker must also always belong to its coordinate, even when an earlier lookup finishes late.

The picker takes its starting point from one place only. When the map is ready, onMapReady reads "LatLon" and "Zoom" from the arguments, moves the camera there and calls setupMarker with that coordinate. A tap or long tap calls setupMarker again with the new coordinate, but the result lives only in the marker. Nothing that onMapReady reads ever learns about the tap.

This matters because onMapReady belongs to the view, not to the fragment. After a rotation a new fragment instance runs it, and after a return from the back stack the same instance runs it for a new view. Both times the arguments win. Suppose they hold latitude 50, longitude 10 and zoom 12, and the user taps latitude 51, longitude 11 and then rotates the device. Today the camera and the marker return to 50, 10 at zoom 12. The marker's position is what goes to onCoordinate, so applying reports 50, 10 as if the user had chosen it.

The existing selectedLatLng field looks like a candidate for the fix, but it does not suit it. The comment beside the apply button says that this path stores the position there, and that the info window path does not. So it means the last applied coordinate, and it is empty in exactly the case that goes wrong, when the user has tapped but not yet applied. I leave it alone and keep the picked coordinate in a field of its own, pickedLatLng, which setupMarker writes every time it places a marker at a different coordinate.

The camera needs its own memory too, because the user may have zoomed or panned away from the marker. I record googleMap.cameraPosition whenever the camera becomes idle and keep the whole CameraPosition, so tilt and bearing survive along with target and zoom. The alternative is to hold on to the GoogleMap and ask it while saving, but saving can happen when the view is already gone. Plain fields that outlive the view avoid that question. In the example, if the user has zoomed to 16 and the camera has settled, the picker returns at zoom 16 with the marker on 51, 11.

Restoring the camera conflicts with setupMarker as it stands, because it also animates the camera to the marker. On a restored view this would undo any panning. The animation belongs to the tap, so I move it into a small pickLocation function that the two click listeners call. On first opening, onMapReady calls setupMarker alone. That loses nothing, since moveCameraTo has just centred the camera on the same coordinate and newLatLng does not change the zoom.

The idle listener can lag behind a tap. If the device rotates while the animation to the new marker is still running, the stored camera is the one from before the tap. This is acceptable: the user could only tap a point that the camera was showing, so the restored camera is still near the marker. If no camera has been stored at all, onMapReady builds one from the coordinate and the zoom in the arguments. The present zoom defaults stay, 15 with arguments but no "Zoom" key and 2 without arguments.

The address is worth keeping as well. Today every call to setupMarker starts with the R.string.coordinate title and launches a Geocoder lookup. Repeating that on each rotation makes the title flicker for an answer that is already known, and the address disappears if the device is offline by then. So pickedAddress is stored next to the coordinate, the marker uses it as its title when it is present, and the lookup starts only when it is null. When setupMarker receives a different coordinate, it clears the address first, so an old address cannot move to a new point.

Storing the address makes an existing race more serious. The coroutine writes to the marker field, which by then may hold a newer marker than the one the lookup was started for. Say the user taps A and then B, and the lookup for B finishes before the one for A. Today the marker at B ends up titled with the address of A, and a saved title would carry that mistake through every rotation. I therefore accept a result only if its latLon still equals pickedLatLng. The late answer for A is dropped, and B keeps its own address.

I compare coordinates rather than marker instances on purpose. An address describes a coordinate, so an answer remains correct if the marker has been recreated at the same place. It also remains useful if the lookup finishes between two views: the address is stored, and the next setupMarker shows it at once. For that reason onDestroyView now clears marker along with binding. Otherwise the late coroutine would touch a marker on a map that no longer exists, and the next setupMarker would call remove on it.

For a new instance, the three values go into the Bundle in onSaveInstanceState. LatLng and CameraPosition are both Parcelable, and LatLng already travels that way in the arguments. The keys carry a MapPicker prefix, since AbstractMapPicker probably shares the same Bundle and I do not want to collide with anything it stores.

I read the values back in onCreate rather than in onCreateView. onCreate runs once in the life of the fragment, so returning from the back stack does not overwrite the live fields with an older Bundle. I also assign all three fields when savedInstanceState is null. If a caller removes a picker and later adds the same instance again with other arguments, onCreate runs without saved state, the fields become null, and the picker opens at those arguments as it does today.

Callers need no changes. The argument keys and their fallbacks stay as they are, down to latitude 0, longitude 0 when there is no "LatLon". What a caller notices is that, after the view is recreated, the marker stands at the picked place, and this is the position reported when the user applies. The info window listener still reads marker at click time, so it follows the restored marker without further work.

Tests should pin down the recreated picker first: open at 50, 10, tap 51, 11, recreate the fragment, apply, and expect 51, 11. A second test should do the same through the back stack, and a third should remove and add one instance with new arguments and expect those arguments to win. For the address, a lookup for A that completes after B has been picked must leave B's title alone. It is also worth checking that a picker which is panned away from its marker comes back panned.

@@ -4,7 +4,9 @@
  * map click or long click moves that marker, whose title is later replaced by a geocoded address.
  * The marker's position goes to onCoordinate from the info window or the apply button. The binding
  * and the marker are state shared by these callbacks, and the binding holds only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The picked coordinate, its address and the last camera outlive
+ * the view and are saved with the fragment; once they exist, they take precedence over the
+ * arguments.
  */
 package com.belrorix.android.apis.ui.buildingblocks.mappicker
 
@@ -45,34 +47,63 @@
     private var marker : Marker? = null
     private var selectedLatLng: LatLng? = null
 
+    /**
+     * Coordinate of the marker, its address once that is known, and the camera when it last came to
+     * rest. Unlike marker they survive the view, so that a new view can show the same state.
+     */
+    private var pickedLatLng: LatLng? = null
+    private var pickedAddress: String? = null
+    private var lastCamera: CameraPosition? = null
 
-    private fun moveCameraTo(map: GoogleMap, latLon: LatLng, zoom: Float) = map.moveCamera(
-        CameraUpdateFactory.newCameraPosition(
-            CameraPosition.fromLatLngZoom(latLon, zoom)
-        )
+    private companion object
+    {
+        const val STATE_LAT_LON = "MapPicker.pickedLatLng"
+        const val STATE_ADDRESS = "MapPicker.pickedAddress"
+        const val STATE_CAMERA = "MapPicker.lastCamera"
+    }
+
+
+    private fun moveCameraTo(map: GoogleMap, camera: CameraPosition) = map.moveCamera(
+        CameraUpdateFactory.newCameraPosition(camera)
     )
+
+    /**
+     * Handles a tap on the map: moves the marker to latLon and centres the camera on it.
+     */
+    private fun pickLocation(map: GoogleMap, latLon: LatLng)
+    {
+        setupMarker(map, latLon)
+        map.animateCamera(CameraUpdateFactory.newLatLng(latLon))
+    }
 
     private fun setupMarker(map: GoogleMap, latLon: LatLng)
     {
+        // An address belongs to one coordinate only
+        if (latLon != pickedLatLng)
+        {
+            pickedLatLng = latLon
+            pickedAddress = null
+        }
         marker?.remove()
         marker = map.addMarker(
-            MarkerOptions().position(latLon).title(LocalizedStrings.getStringFromContextRef(R.string.coordinate)).snippet(CoordinateFormatter.format(latLon, 3))
+            MarkerOptions().position(latLon).title(pickedAddress ?: LocalizedStrings.getStringFromContextRef(R.string.coordinate)).snippet(CoordinateFormatter.format(latLon, 3))
         )
         marker?.showInfoWindow()
-        // Replace the marker title with the reverse-geocoded address, once it is known
-        launchUI {
+        // Replace the marker title with the reverse-geocoded address, unless it is known already
+        if (pickedAddress == null) launchUI {
             // getFromLocation asks for at most one result, and getOrNull(0) turns an empty list
-            // into null, as does a missing activity; in those cases the title keeps the formatted
-            // coordinate.
+            // into null, as does a missing activity; in those cases the marker keeps its first
+            // title.
             val first  = JMCoroutines.withContext { activity?.let { Geocoder(it).getFromLocation(latLon.latitude, latLon.longitude, 1) }  }?.getOrNull(0)
-            first?.let {
-                marker?.title = (0..it.maxAddressLineIndex).joinToString("\n") {
+            // A result that arrives after another coordinate was picked is dropped.
+            first?.takeIf { latLon == pickedLatLng }?.let {
+                pickedAddress = (0..it.maxAddressLineIndex).joinToString("\n") {
                    idx -> it.getAddressLine(idx)
                 }
+                marker?.title = pickedAddress
                 marker?.showInfoWindow()
             }
         }
-        map.animateCamera(CameraUpdateFactory.newLatLng(latLon))
 
         // The listener is replaced on every call but reads marker at click time, so it reports the
         // position of the newest marker.
@@ -86,16 +117,21 @@
     private fun onMapReady(googleMap: GoogleMap)
     {
 
-            // Without a "LatLon" argument the map starts at latitude 0, longitude 0.
-            val latLon = arguments?.getParcelable<LatLng>("LatLon") ?: LatLng(0.0, 0.0)
+            // An earlier pick wins over the arguments. Without a pick and without a "LatLon"
+            // argument the map starts at latitude 0, longitude 0.
+            val latLon = pickedLatLng ?: arguments?.getParcelable<LatLng>("LatLon") ?: LatLng(0.0, 0.0)
             // With arguments but no "Zoom" key the zoom is 15; with no arguments at all it is 2.
-            moveCameraTo(googleMap, latLon, arguments?.getFloat("Zoom", 15f) ?: 2f)
+            val zoom = arguments?.getFloat("Zoom", 15f) ?: 2f
+            moveCameraTo(googleMap, lastCamera ?: CameraPosition.fromLatLngZoom(latLon, zoom))
             setupMarker(googleMap, latLon)
+            googleMap.setOnCameraIdleListener {
+                lastCamera = googleMap.cameraPosition
+            }
             googleMap.setOnMapLongClickListener {
-                setupMarker(googleMap, it)
+                pickLocation(googleMap, it)
             }
             googleMap.setOnMapClickListener {
-                setupMarker(googleMap, it)
+                pickLocation(googleMap, it)
             }
             // The safe call leaves the button unwired when the binding has no such view; unlike
             // the info window path, this path also stores the position in selectedLatLng.
@@ -107,6 +143,24 @@
             }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Without saved state this clears the fields, so an instance that is added again starts
+        // from its arguments.
+        pickedLatLng = savedInstanceState?.getParcelable<LatLng>(STATE_LAT_LON)
+        pickedAddress = savedInstanceState?.getString(STATE_ADDRESS)
+        lastCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAT_LON, pickedLatLng)
+        outState.putString(STATE_ADDRESS, pickedAddress)
+        outState.putParcelable(STATE_CAMERA, lastCamera)
+    }
 
     override  fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -129,5 +183,7 @@
         super.onDestroyView()
         // Drops the binding with the view, so bind throws from here on.
         binding = null
+        // The marker belongs to the map of this view; the next view places its own.
+        marker = null
     }
 }
